On the playback screen, the dedicated keys of a TV remote do almost nothing. CH+ and CH- do not change channel: in live mode they are probably handed back unhandled, and in time-shift or look-back they are swallowed. Play/Pause and Stop are also ignored in time-shift and look-back, so pausing only works with OK and leaving only works with Back.

Wanted behaviour:
- CH+ and CH- switch to the next and previous channel like the arrows do, but always in their labelled direction.
- Play/Pause toggles pause exactly as OK does in time-shift and look-back.
- Stop leaves either mode for live exactly as Back does.

Today handleKeyDown starts with dispatchKeyToFragments, which lets any visible layer take the key. After that, only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN change channel, and both force live first. The volume keys and KEYCODE_MENU come next, and then the handling splits by mode. A set-top remote usually has labelled CH+/CH- keys (KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN) and transport keys (KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP). None of these is named anywhere in the handler.

Here is what those keys do now. In look-back, every key goes to lookBackView.onKeyDown and the handler then returns true. CH+ therefore just vanishes, and Play/Pause never reaches the pause toggle, because that toggle is tied to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. In time-shift, the whole branch returns true after its checks, so these keys are consumed there too. In live mode, a channel key reaches the CodeEventUtil.isValidKey test, which probably covers only the digit keys, and then the handler returns false.

For the channel keys, the obvious shortcut would be to treat them as aliases of the arrows and route them through changeChannelNext and changeChannelPrev. I don't want that. Those methods deliberately swap direction when AppConfigManager.isTopSwitch() is false, because that setting decides what the up arrow means on a given device. A key printed "CH+" has no such ambiguity, and a user who has flipped the arrows still expects CH+ to go forward. So the new branch calls channelNavigator.playNext or playPrevious directly. It uses the same event type 102 as the arrows, so reporting stays consistent.

Like the arrows, the branch calls switchMode(MODE_LIVE) first, so a channel key also leaves time-shift or look-back. It sits right after the dispatchKeyToFragments check and before the arrow handling, so it runs ahead of the mode split. It has a null check on channelNavigator, which matches the guard changeChannelNext already has. The whole handler is also inside the existing try/catch.

For the transport keys, I want Play/Pause to be exactly equivalent to OK inside time-shift and look-back, and Stop to be exactly equivalent to Back. The cleanest way is two small predicates. isPauseToggleKey accepts centre, enter and media play/pause. isLeaveKey accepts back, escape and media stop. The existing comparisons in the look-back and time-shift branches are then replaced with these predicates, rather than each branch getting another clause. Both modes test the same pair of ideas, and one predicate per idea keeps them from drifting apart.

I considered mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as well, but they need a direction. Play should only resume and Pause should only pause. The fragment cannot tell whether playback is currently paused. Its only signal is the return value of lookBackView.toggleControls and timeShiftView.toggleTimeShift after toggling, and isPlayingState is probably true in both states, since the OK path checks it before pausing or resuming. Mapping either key to the toggle would make "Pause" resume playback half the time. So only the combined Play/Pause key is handled.

While touching the pause logic, I am moving both nested toggle blocks into private methods, toggleLookBackPause and toggleTimeShiftPause, and keeping their conditions intact. The look-back version still bails out when playerHelper is null or not in the playing state, or when lookBackView.isSwitchAllowed() is false. It still reports UMHelper.reportTimeBackAction(5) before pause and reportTimeBackAction(1) before resume.

The time-shift version still requires a non-null player in the playing state and timeShiftView.canSeek(). It pauses when toggleTimeShift returns false and resumes otherwise. The old look-back code returned true early when the player was null. The new branch returns true right after calling the helper anyway, so the result is identical.

In time-shift, the key handling keeps its shape. The inner chain still has an empty leave branch, so a leave key falls through to the check after the skipping guard. That check now uses isLeaveKey and calls switchMode(MODE_LIVE), which shows the toast and replays the current channel with 107. Stop therefore also works while channelSkipView.isSkipping() is true, just as Back does today. Play/Pause, like OK, is ignored during a skip. The comment above the skipping guard and the comment above the final check both need rewording to name the new keys. The look-back comment and the handleKeyDown Javadoc describing key priority need the same treatment, and so does the class header.

Some keys are deliberately left out. Live mode does not get a Play/Pause meaning. There is nothing to pause on a live stream in this code, and the live-mode time-shift entry stays on KEYCODE_DPAD_LEFT. KEYCODE_MEDIA_PLAY_PAUSE in live therefore still falls through to return false as before. dispatchKeyToFragments also stays as it is. Layers still hide only on back and escape, and a visible layer still consumes the channel and media keys, which keeps the rule that a visible dialog blocks channel changes.

There is one ordering subtlety. The channel branch comes before the mode handling, so in look-back a channel key is no longer forwarded to lookBackView.onKeyDown. I think that is right: the user is leaving look-back anyway, and the arrow keys already behave this way. A CH key in live mode is now also consumed before the CodeEventUtil.isValidKey check. If that helper happens to accept channel keys, this takes precedence, which I believe is the intended behaviour.

Two examples. First, in look-back with the player playing and switching allowed, a Play/Pause press today is forwarded to lookBackView and then only consumed. With the new lines, it reaches toggleLookBackPause. If toggleControls returns false, reportTimeBackAction(5) runs and playerHelper.pause() is called, the same as pressing OK. Second, in live mode with isTopSwitch false, CH+ today ends with the handler returning false. With the new lines, it calls switchMode(MODE_LIVE), which only hides the bars because the mode is already live, and then playNext(102). The up arrow on the same device still calls playPrevious(102).

A test should cover several cases. CH+ and CH- call playNext and playPrevious regardless of isTopSwitch and leave look-back with the 108 replay. Play/Pause in both modes pauses and resumes under the same guards as OK and does nothing while a skip is in progress in time-shift. Stop in time-shift and look-back returns to MODE_LIVE with the matching replay event. Play/Pause in live mode still returns false. Back and escape must keep working exactly as before.

@@ -6,7 +6,8 @@
  * before onStart. The mode field selects live, time-shift or look-back, and switchMode keeps the
  * overlays in step and replays the current channel when playback returns to live. Keys first pass
  * through dispatchKeyToFragments, so a visible layer takes input before any mode-specific
- * handling.
+ * handling. Dedicated remote keys are honoured as well: CH+ and CH- change channel in their
+ * labelled direction, and in time-shift and look-back Play/Pause acts like OK and Stop like back.
  */
 package com.quavinia.galaxy.fragment;
 
@@ -668,13 +669,28 @@
     }
 
     /**
-     * Key priority: visible layers, then up and down (which always force live), then volume (left
-     * to the system), then menu, then handling by mode. An exception is printed and returns false.
+     * Key priority: visible layers, then the CH+ and CH- keys, then up and down (all of which
+     * always force live), then volume (left to the system), then menu, then handling by mode. An
+     * exception is printed and returns false.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         try {
             if (dispatchKeyToFragments(keyCode, event)) {
                 Log.i("test_fragment", "keyCode:" + keyCode + "  event:" + event.getAction());
+                return true;
+            }
+
+            if (KeyEvent.KEYCODE_CHANNEL_UP == keyCode || KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode) {
+                // 频道加减键: the labelled CH+ and CH- keys keep their direction whatever
+                // isTopSwitch says, unlike the arrows below. They use the same event type 102.
+                switchMode(MODE_LIVE);
+                if (channelNavigator != null) {
+                    if (KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
+                        channelNavigator.playNext(102);
+                    } else {
+                        channelNavigator.playPrevious(102);
+                    }
+                }
                 return true;
             }
 
@@ -698,37 +714,18 @@
                 showMenu();
                 return true;
             } else {
-                // In look-back every key is forwarded to the look-back view and consumed. Back
-                // leaves for live, which replays the current channel with 108. Enter toggles pause
-                // only on ACTION_DOWN, only while playing, and only when the view allows
-                // switching.
+                // In look-back every key is forwarded to the look-back view and consumed. Back or
+                // Stop leaves for live, which replays the current channel with 108. Enter or
+                // Play/Pause toggles pause only on ACTION_DOWN, only while playing, and only when
+                // the view allows switching.
                 if (mode == MODE_LOOK_BACK) {
                     lookBackView.onKeyDown(keyCode, event);
 
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isLeaveKey(keyCode)) {
                         switchMode(MODE_LIVE);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || KeyEvent.KEYCODE_ENTER == keyCode) {
+                    } else if (isPauseToggleKey(keyCode)) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (playerHelper == null) {
-                                return true;
-                            }
-                            if (playerHelper.isPlayingState()) {
-
-                                if (lookBackView.isSwitchAllowed()) {
-                                    // The toggle returns false when it now shows paused.
-                                    if (!lookBackView.toggleControls()) {
-
-                                        UMHelper.reportTimeBackAction(5);
-                                        playerHelper.pause();
-                                    } else {
-                                        UMHelper.reportTimeBackAction(1);
-                                        playerHelper.resume();
-
-                                    }
-                                }
-                            }
-
-
+                            toggleLookBackPause();
                         }
                     }
                     return true;
@@ -756,8 +753,8 @@
                             timeShiftView.showEmptyTip();
                         }
                     } else {
-                        // While a channel skip is in progress, arrow and enter keys are ignored
-                        // here and only the back check below still runs.
+                        // While a channel skip is in progress, arrow, enter and Play/Pause keys
+                        // are ignored here and only the back or Stop check below still runs.
                         if (!channelSkipView.isSkipping()) {
                             if (MODE_TIME_SHIFT == mode) {
                                 if ((KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || (KeyEvent.KEYCODE_DPAD_LEFT == keyCode))) {
@@ -773,37 +770,21 @@
                                         }
                                     }
                                     return true;
-                                } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || KeyEvent.KEYCODE_ENTER == keyCode) {
+                                } else if (isLeaveKey(keyCode)) {
+
+                                } else if (isPauseToggleKey(keyCode)) {
                                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        if (playerHelper != null && playerHelper.isPlayingState()) {
-                                            // Pausing is tied to the bar state: when the toggle
-                                            // reports paused, the player pauses, otherwise it
-                                            // resumes.
-                                            if (timeShiftView.canSeek()) {
-                                                //暂停或重新播放: the toggle returns false when it now shows paused
-                                                if (!timeShiftView.toggleTimeShift()) {
-                                                    playerHelper.pause();
-
-                                                } else {
-
-                                                    playerHelper.resume();
-
-                                                }
-
-                                            }
-                                        }
+                                        toggleTimeShiftPause();
                                     }
                                     return true;
                                 }
                             }
                         }
-                        // Back or escape in time-shift mode falls through the empty branch above
-                        // to here. Playback returns to live with a toast and a replay using 107.
-                        // Any other key is still consumed by the return below.
+                        // Back, escape or Stop in time-shift mode falls through the empty branch
+                        // above to here. Playback returns to live with a toast and a replay using
+                        // 107. Any other key is still consumed by the return below.
                         if (MODE_TIME_SHIFT == mode) {
-                            if (KeyEvent.KEYCODE_BACK == keyCode || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                            if (isLeaveKey(keyCode)) {
                                 switchMode(MODE_LIVE);
                             }
                         }
@@ -846,6 +827,63 @@
 
 
     /**
+     * 暂停/继续键：确认键以及遥控器上的播放暂停键
+     */
+    private static boolean isPauseToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * 退出时移/回看的按键：返回键以及遥控器上的停止键
+     */
+    private static boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * 回看暂停或继续。Only while playing and only when the look-back view allows switching.
+     */
+    private void toggleLookBackPause() {
+        if (playerHelper == null || !playerHelper.isPlayingState()) {
+            return;
+        }
+        if (!lookBackView.isSwitchAllowed()) {
+            return;
+        }
+        // The toggle returns false when it now shows paused.
+        if (!lookBackView.toggleControls()) {
+            UMHelper.reportTimeBackAction(5);
+            playerHelper.pause();
+        } else {
+            UMHelper.reportTimeBackAction(1);
+            playerHelper.resume();
+        }
+    }
+
+    /**
+     * 时移暂停或继续。Pausing is tied to the bar state: when the toggle reports paused, the
+     * player pauses, otherwise it resumes.
+     */
+    private void toggleTimeShiftPause() {
+        if (playerHelper == null || !playerHelper.isPlayingState()) {
+            return;
+        }
+        if (!timeShiftView.canSeek()) {
+            return;
+        }
+        //暂停或重新播放: the toggle returns false when it now shows paused
+        if (!timeShiftView.toggleTimeShift()) {
+            playerHelper.pause();
+        } else {
+            playerHelper.resume();
+        }
+    }
+
+    /**
      * Has no null guard, so it requires initViews to have run.
      */
     public void playChannel(int from, LiveChannel channel) {
